When the discount field of the edit-client dialog holds something that is not a whole number, such as "12.5" or "15 " with a trailing space, confirming silently sets the discount to 0. Stray spaces should be ignored, and any other invalid discount should leave the dialog open with nothing saved. An empty field still means 0.

The confirm action computes discountValue with descuentoInput.value.toIntOrNull() ?: 0. That fallback treats two different situations alike: an empty field, which reasonably means no discount, and text that fails to parse, which is a typing mistake. In the second case the action carries on, clears showEditDialog and clienteSeleccionado, and the user has no sign that the client's discount has become 0.

The action already has a way to refuse bad input: with a blank name it does nothing and leaves the dialog and selection alone. I want an unreadable discount to follow the same rule, so the parsed value has to be known before the if and become part of its condition. I considered falling back to the discount that currentClient already has, but the dialog would then close as if the typed value had been accepted, which hides the mistake just as the zero does. The parsing goes into a small private helper that returns null only for invalid text, so the empty case stays distinct from the invalid one. Because discountValue is a local val checked against null in the condition, it is a plain Int inside the block, and the code that uses it there needs no change.

With "15 ", the present line gives 0, because toIntOrNull does not accept the trailing space; the new code trims first and gives 15. With "12.5", the present line also gives 0 and the dialog closes, while the new code gets null, skips the block and leaves both the dialog and the typed text in place. A number too large for Int is refused in the same way. An empty or whitespace-only field still gives 0, and "10" still gives 10.

I am not adding a range check: nothing here says which discounts are allowed, so negative numbers and values above 100 are accepted as before. A test should pin down the six inputs above and confirm that a refused discount leaves showEditDialog and clienteSeleccionado unchanged and launches no sync. The comment about the blank name has to mention the discount as well, since it would otherwise describe only half of the condition.

@@ -37,12 +37,13 @@
     companion object {
 
         private fun updateClientAction(scope: CoroutineScope, nombreInput: MutableState<String>, descuentoInput: MutableState<String>, clienteSeleccionado: MutableState<ClientEntity?>, direccionInput: MutableState<String>, context: Context, database: AppDatabase, showEditDialog: MutableState<Boolean>) {
-            // With a blank name nothing happens, and the dialog and selection stay as they are.
-            if (!nombreInput.value.isBlank()) {
+            val discountValue = parseDiscount(descuentoInput.value)
+            // With a blank name, or a discount that is not a whole number, nothing happens, and the
+            // dialog and selection stay as they are.
+            if (!nombreInput.value.isBlank() && discountValue != null) {
                 val currentUser = UserSession.currentUser
                 val userName = currentUser?.username ?: "Desconocido"
                 val userId = UserSession.currentUser?.id ?: 0
-                val discountValue = descuentoInput.value.toIntOrNull() ?: 0
                 // A client must be selected before the button is clicked; a null selection throws
                 // here.
                 val currentClient = clienteSeleccionado.value!!
@@ -66,5 +67,13 @@
                 clienteSeleccionado.value = null
             }
         }
+
+        // An empty field means no discount, so it gives 0. Surrounding spaces are ignored. The
+        // result is null when the text is not a whole number that fits an Int, so that a typing
+        // mistake is not taken for a discount of 0.
+        private fun parseDiscount(text: String): Int? {
+            val trimmedText = text.trim()
+            return if (trimmedText.isEmpty()) 0 else trimmedText.toIntOrNull()
+        }
     }
 }
